Pressing Done saves what is on screen, not the photo. Today the source image is stretched to fill the square editing area and the saved JPEG is that square at screen size. A 1200×800 photo comes back as a distorted 720×720 picture, losing both resolution and shape. The saved image should keep the source's own width, height and aspect ratio, with every visible stroke and text in the matching place on it. If the source cannot be loaded at full size, saving should still work as it does now rather than fail.

Right now the Done handler takes `drawingView.getDrawingCache()`, copies it with `Bitmap.createBitmap` and compresses it at quality 90. That cache is the view as drawn. In `onSizeChanged` the background is decoded from the "ImageUri" path and passed through `Bitmap.createScaledBitmap(background, getWidth(), getHeight(), true)`, and the comment there states that aspect ratio is not kept. So the JPEG at `imageFile` always has the view's dimensions and contains a stretched copy of the photo. The cause is plain: the export reuses the preview, and the preview was never meant to match the source.

The strokes themselves are stored in view pixels. Paths are built from `event.getX()` and `getY()`, and text strokes keep integer `x` and `y` from the same events. That makes the fix a coordinate mapping. A point at view position (vx, vy) sits over the source pixel (vx · srcW / viewW, vy · srcH / viewH), because the background was scaled by exactly viewW/srcW and viewH/srcH on the two axes. Applying the inverse scale per axis puts every stroke back where the user saw it relative to the photo.

One alternative the code suggests is to keep the drawing cache and scale it up to the source size before compressing. That would restore the dimensions, but not the detail. The photo would still have passed through a view-sized bitmap, so a large source would come back blurred. Another alternative is to letterbox the on-screen background so no stretch happens. That changes what the user sees while editing and leaves the export at screen resolution, so it solves the wrong half. I'd rather decode the source again at full size and replay the stroke list over it.

To avoid two copies of the replay loop, I am moving the loop out of `onDraw` into a private `drawStrokes(Canvas target, Paint paint, Matrix mapping)`. With a null mapping it behaves exactly as the loop does today: it sets the paint colour from each stroke, then draws text at `s.x, s.y` or draws the stored path. `onDraw` still draws the background first and then calls it with `strokePaint`, so the screen looks the same. With a non-null mapping, each path goes through `Path.transform(mapping, mapped)` into a fresh `Path`, so the stored paths are not changed. Each text position goes through `Matrix.mapPoints`. That needs `android.graphics.Matrix`, which is a new import.

Then comes a public `renderAtSourceSize()` on `DrawingView`. It reads the same extra that `onSizeChanged` uses, decodes the file at full size, and makes a mutable ARGB_8888 copy so a `Canvas` can draw on it. It then recycles the immutable decode and builds the scale matrix from the result's size over `getWidth()` and `getHeight()`. I am not using `BitmapFactory.Options.inMutable` because it ties the code to a newer platform level than `decodeFile` plus `copy`. The short-lived second bitmap is the price of that.

Line width and text size need a decision, because a non-uniform scale has no single right answer for them. Transforming the canvas itself would stretch glyphs and make round caps oval. I keep the geometry mapped per axis but give the export paint one factor: the smaller of `scaleX` and `scaleY`, applied to `strokePaint.getStrokeWidth()` and `strokePaint.getTextSize()`. With that choice, lines and letters never cover more of the source in either direction than they covered of the on-screen image. The export paint is `new Paint(strokePaint)`, so it inherits anti-aliasing, dither, style, join and cap. The on-screen paint's width and size are not touched.

Take a 1200×800 source on the 720×720 view from the existing comment. Today the result is 720×720, and a text placed at (360, 360) lands at (360, 360) in a squashed picture. With the new lines, `scaleX` is 1200/720 ≈ 1.667 and `scaleY` is 800/720 ≈ 1.111. The saved file is 1200×800, and that text is drawn at (600, 400), the centre of the photo, just as it was the centre of the view. The size factor is 1.111, so the stroke width of 5 becomes about 5.56 and the text size of 50 becomes about 55.6. A path ending at the view's corner (720, 720) maps to (1200, 800).

For a 720×720 source on the same view, both factors are 1 and the matrix is the identity. The output matches today's in size, but it is drawn from the undecimated source rather than the cache.

The failure cases decide the return contract. If the view has not been laid out, `getWidth()` or `getHeight()` is 0 and the division is meaningless. If `decodeFile` returns null, or `copy` returns null, there is nothing to draw on. A very large photo can also throw `OutOfMemoryError` during decode or copy, and that is the realistic failure here. In all these cases the method returns null, logging the memory case with `Log.w` and the existing `tag`. The Done handler then falls back to the old `Bitmap.createBitmap(drawingView.getDrawingCache())`, so Done never does worse than now. The manual measure, layout and `buildDrawingCache` in `onCreate` stay, because the fallback still depends on that cache.

What gets replayed is exactly what `onDraw` replays: the `strokes` list in order. Undone strokes in `undoneStrokes` are therefore left out, which matches the screen. The trailing empty path that the list always ends with draws nothing in either case. Colour changes already applied to finished strokes carry over, because `drawStrokes` takes each stroke's own colour. The Done handler is only reachable when no finger is down, so the trailing path is empty at that point.

Callers will notice one thing: the JPEG handed to `MainActivity` under "ImageUri" now has the source's dimensions instead of the view's. The file location, name, format and quality are unchanged, and Cancel and back still return the original path. The caller that starts this activity from `MainActivity` only passes the path. The existing test builds the activity with "/photo.jpg" and calls `onBackPressed`, and neither path touches the export. Two comments become false and need mending. The header says Done copies the drawing cache, and it should describe the replay and the fallback. The stretch comment in `onSizeChanged` should say that only the screen sees the stretch.

A test should pin down a few things. Rendering over a source whose size differs from the view should produce a bitmap with the source's width and height, not the view's. A text stroke placed at the view's centre should come out at the source's centre. A view with zero size, or an extra pointing at an undecodable file, should make `renderAtSourceSize` return null. In that last case Done should still write `imageFile` from the drawing cache and start `MainActivity`.

One more caution: decoding happens on the UI thread inside the click handler, as the current compress call already does. For typical photos that is acceptable, and moving it off the main thread is a separate concern I am not taking on here.

@@ -3,8 +3,10 @@
  * path comes in the "ImageUri" extra. onCreate makes the container a square as wide as the screen,
  * adds a DrawingView and wires the tool buttons. textMode and text are set by the text dialog and
  * read by DrawingView's touch handling to decide whether a touch draws a path or places the text.
- * Done copies the view's drawing cache into a JPEG at imageFile and opens MainActivity with that
- * path. Cancel and back reopen MainActivity with the original path, so the drawing is dropped.
+ * Done replays the strokes over the source image at its own size, saves that as a JPEG at
+ * imageFile and opens MainActivity with that path; if the source cannot be decoded at full size,
+ * the view's drawing cache is saved instead. Cancel and back reopen MainActivity with the original
+ * path, so the drawing is dropped.
  */
 package com.dalvaria.photo.magic;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -183,9 +186,14 @@
 		doneButton.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) {
 				Log.v(tag, "Here");
-				// The cache holds the background and all strokes as drawn on screen. createBitmap
-				// copies it before compressing at quality 90.
-				Bitmap bitmap = Bitmap.createBitmap(drawingView.getDrawingCache());				
+				// The strokes are replayed over the source image at its own size, so the saved
+				// JPEG keeps the source's resolution and aspect ratio. If the source cannot be
+				// decoded at full size, the on-screen drawing cache is copied instead. Either way
+				// the result is compressed at quality 90.
+				Bitmap bitmap = drawingView.renderAtSourceSize();
+				if (bitmap == null) {
+					bitmap = Bitmap.createBitmap(drawingView.getDrawingCache());
+				}
 				try {
 					FileOutputStream fos = new FileOutputStream(imageFile);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);					
@@ -306,7 +314,8 @@
 			File source = new File(getIntent().getStringExtra("ImageUri"));
 			background = BitmapFactory.decodeFile(source.getAbsolutePath());
 			// Stretched to exactly the view's size, so aspect ratio is not kept: a 1200×800 source
-			// on a 720×720 view becomes 720×720.
+			// on a 720×720 view becomes 720×720. Only the screen sees this stretch:
+			// renderAtSourceSize maps the strokes back onto the unstretched source.
 			background = Bitmap.createScaledBitmap(background, getWidth(), getHeight(), true);
 		}
 
@@ -315,12 +324,33 @@
 			// Background first, then strokes in list order, so later strokes are painted on top.
 			// The paint's colour is reset for each stroke.
 			canvas.drawBitmap(background, 0, 0, bitmapPaint);			
+			drawStrokes(canvas, strokePaint, null);
+		}
+
+		/**
+		 * Paints every stroke in list order with paint, resetting its colour for each one. When
+		 * mapping is not null, paths and text positions are moved through it and the stored paths
+		 * stay untouched; the paint is expected to carry a stroke width and text size that match.
+		 */
+		private void drawStrokes(Canvas target, Paint paint, Matrix mapping) {
 			for(Stroke s : strokes){
-				strokePaint.setColor(s.getColor());
-				if(s.isText())
-					canvas.drawText(s.text, s.x, s.y, strokePaint);
-				else
-					canvas.drawPath(s.getPath(), strokePaint);
+				paint.setColor(s.getColor());
+				if(mapping == null){
+					if(s.isText())
+						target.drawText(s.text, s.x, s.y, paint);
+					else
+						target.drawPath(s.getPath(), paint);
+				}
+				else if(s.isText()){
+					float[] point = {s.x, s.y};
+					mapping.mapPoints(point);
+					target.drawText(s.text, point[0], point[1], paint);
+				}
+				else{
+					Path mapped = new Path();
+					s.getPath().transform(mapping, mapped);
+					target.drawPath(mapped, paint);
+				}
 			}
 		}		
 
@@ -384,6 +414,43 @@
 		}
 
 		/**
+		 * Replays the strokes over a fresh full-size decode of the source image. View coordinates
+		 * are scaled by source size over view size on each axis, which undoes the stretch that
+		 * onSizeChanged applies to the background. Returns null when the view has no size yet or
+		 * the source cannot be decoded or copied, so the caller can fall back to the drawing cache.
+		 */
+		public final Bitmap renderAtSourceSize(){
+			if(getWidth() == 0 || getHeight() == 0)
+				return null;
+			File source = new File(getIntent().getStringExtra("ImageUri"));
+			Bitmap result;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath());
+				if(decoded == null)
+					return null;
+				result = decoded.copy(Bitmap.Config.ARGB_8888, true);
+				decoded.recycle();
+			} catch (OutOfMemoryError e) {
+				Log.w(tag, "Source too large to render at full size", e);
+				return null;
+			}
+			if(result == null)
+				return null;
+			float scaleX = (float) result.getWidth() / getWidth();
+			float scaleY = (float) result.getHeight() / getHeight();
+			Matrix mapping = new Matrix();
+			mapping.setScale(scaleX, scaleY);
+			// Widths and text size take the smaller factor, so lines and letters never cover more
+			// of the source in either direction than they covered of the on-screen image.
+			float sizeScale = Math.min(scaleX, scaleY);
+			Paint exportPaint = new Paint(strokePaint);
+			exportPaint.setStrokeWidth(strokePaint.getStrokeWidth() * sizeScale);
+			exportPaint.setTextSize(strokePaint.getTextSize() * sizeScale);
+			drawStrokes(new Canvas(result), exportPaint, mapping);
+			return result;
+		}
+
+		/**
 		 * Undo and redo move strokes between two stacks, with redo restoring the most recently
 		 * undone. Adding a stroke does not clear the redo stack. The path being drawn stays last.
 		 */
